A commodity card in the grid shows a tag for every reward that qualifies, with no upper bound. An item with many rewards can therefore fill its card with tags, and neither a subclass nor the screen hosting the row can prevent that. Let each row be given a maximum number of reward tags. When more qualify, show the first ones in their current order, followed by one plain tag without an icon reading "+N", where N is how many distinct qualifying tags are left out. Rows that set no maximum must look as they do now.

Today the reward part of `setBaseData` clears `rewardTagFlexBoxLayout`, walks `baseListCommodityData.rewards` and calls `addView` for every reward that passes its checks. Nothing in that loop counts what has been added, so the number of tags on a card depends only on the data. The row has no property that could express a limit either.

That matters because the row is a card in a grid. If the tag box wraps, which its name suggests, a card with many rewards probably grows taller than its neighbours or loses room for the price and name. How severe this gets depends on the layout, which still has to be checked on a device, but the missing control is plain from the loop itself.

A bare cut-off would be the smallest answer: stop adding once enough children are attached. I don't want that on its own, because a shopper would then have no hint that further rewards exist. A closing "+N" tag keeps the card short and still says that something is left out.

The count behind N is the part that needs care. The loop decides whether a reward qualifies and attaches its tag in the same step, in two separate branches. An unconditional tag needs a non-blank name and an icon without a condition. A conditional tag needs a non-blank condition whose rule returns true from `isValuePrefixMatchCookie`. Everything else is dropped silently, so `rewards.size` minus the limit would overstate N.

Repeated rewards are the second trap. At present the `parent == null` check means that two rewards with the same name and text yield a single tag. If N counted both, the card would promise a tag that does not exist. So I need the set of distinct qualifying tags, including those that are never attached.

I therefore separate qualification from attachment in a private `bindRewardTags`. For each reward it computes `isConditional`, then whether the reward qualifies, then the key, and it records the pair of flag and key in `qualifiedTags`. If `add` returns false, the tag is a repeat and is skipped. If the set has grown beyond `maxRewardTagCount`, the tag is counted but no view is inflated or attached for it.

The flag in the pair has a purpose. Unconditional and conditional views live in two maps, `rewardTagsMap` and `rewardConditionsMap`, and a key such as "ab" could occur in both. Today that gives two tags, because each map holds its own view. A set of plain strings would merge them into one, and with the flag they stay apart.

Take four rewards with names "a", "a", "b" and "c" and texts "1", "1", "2" and "3", all with unconditional icons. The present lines attach three tags, for the keys "a1", "b2" and "c3". With the limit set to 2, the new code attaches "a1" and "b2", and the set ends with three entries. The hidden count is 3 minus 2, so the last tag reads "+1". Subtracting from the list size would have given "+2", which is wrong.

Now add a fifth reward whose icon has a condition that does not match. The present code shows nothing for it, and the new code returns before the reward reaches the set, so the card still reads "+1". If the condition does match, the reward becomes the fourth entry, its tag stays hidden behind the limit of 2, and the card reads "+2". That is also how many further tags an unlimited card would show.

The default for `maxRewardTagCount` is `Int.MAX_VALUE`. The size of the set can't exceed it, and subtracting it from the size gives a negative number rather than an overflow, so no "+N" tag appears. The existing adapters call `setData` and `setFavorIcon` on these rows and know nothing of the new property, so they keep the same tags in the same order. I prefer a mutable property to a constructor parameter, since the existing subclasses can then keep calling the constructor as they do.

The setter clamps negative values to 0. A limit of 0 is a legitimate choice and leaves only the "+N" tag, while a card without qualifying rewards shows nothing at all. Setting the property does not redraw a card that is already bound. The value is read during `setBaseData`, so a host should set it before binding, and the property's comment says so.

For the "+N" tag I reuse `RewardTagLayoutBinding`, so its shape matches the other tags, with the icon gone and neutral grey colours. Its text changes from bind to bind, so it does not belong in the keyed maps, where every different N would leave another view behind. One nullable binding, `rewardOverflowTagBinding`, is enough: it is inflated the first time it is needed and only its text is rewritten afterwards. `removeAllViews` at the start of the next bind detaches it along with the others.

Merging the two branches must not alter which tags are cached or how they look. The inflating code is the same in both, so a single copy that writes to the map chosen by `isConditional` is sufficient, and the keys are still built from name plus text or condition plus text. I keep the `parent == null` check before `addView` as well. The set already rules out repeats within one bind, but the check is cheap and still protects against a cached view that sits in another container.

A test should bind rows with a known reward configuration and look at the children of the tag box. It should pin down that an unset limit shows every distinct qualifying tag and no "+N", that a limit equal to the number of qualifying tags shows no "+N" either, and that one tag more gives "+1". It should also cover the repeated and non-matching rewards from the example, and a rebind of the same row from a long list to a short one, where the "+N" tag has to disappear. A limit of 0 and a negative limit should give the same result.

@@ -6,6 +6,8 @@
  * tag views are cached in per-instance maps keyed by their text, so a re-bound row re-attaches the
  * same View objects instead of inflating new ones. The favourite state is set only through
  * setFavorIcon, and clicks report the requested toggle through FavorClickListener.
+ * maxRewardTagCount limits the reward tags on a card; the ones left out are summed up in a
+ * single "+N" tag.
  */
 package com.dradadex.projectx.widget
 
@@ -61,6 +63,15 @@
     var position: Int = 0
     var rowOverlayImage: RowOverlayImage? = null
     /**
+     * Most reward tags shown on the card, not counting the "+N" tag that stands for the rest. The
+     * default shows them all, and 0 leaves only the "+N" tag. The value is read by setBaseData, so
+     * set it before binding.
+     */
+    var maxRewardTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Unconditional reward tag views, keyed by reward name followed directly by reward text, e.g.
      * name "a" and text "b" give key "ab".
      */
@@ -69,6 +80,10 @@
      * Conditional reward tag views, keyed by the icon's condition followed by the reward text.
      */
     private val rewardConditionsMap = ArrayMap<String, View>()
+    /**
+     * The "+N" tag, inflated the first time a card has more reward tags than it may show.
+     */
+    private var rewardOverflowTagBinding: RewardTagLayoutBinding? = null
     /**
      * Feature tag views keyed by label wording; they live as long as this row and are never
      * evicted.
@@ -98,64 +113,7 @@
         _baseRowBinding?.apply {
             // Turning outline clipping off lets child views draw past the card's outline shape.
             rowGridItemBase.clipToOutline = false
-            with(rewardTagFlexBoxLayout) {
-                // Detaching everything first sets each cached tag's parent back to null, so the
-                // parent checks below can re-add it for this bind.
-                removeAllViews()
-                baseListCommodityData.rewards?.forEach { reward ->
-                    val rewardIcon = GeneralInfoManager.getGeneralInfo()?.findRewardIcon(reward.name)
-                    // A named reward whose icon has no condition is always shown. Everything else,
-                    // including a blank name or a missing icon, goes to the condition branch,
-                    // where a null condition fails the check and nothing is added.
-                    if (!reward.name.isNullOrBlank() && rewardIcon != null && rewardIcon.condition.isNullOrBlank()) {
-                        if (!rewardTagsMap.containsKey("${reward.name}${reward.text}")) {
-                            XLog.e(this@BaseGridCommodityRowView.tag, "rewardTagsMap.not containsKey ${reward.name}${reward.text}")
-                            // Inflated with attachToRoot false, because the parent check below
-                            // adds it.
-                            RewardTagLayoutBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                                tagBg.setBackgroundColor(Utils.parseColor(rewardIcon?.backgroundColor, "#FFFFFF"))
-                                setPath(tagIcon, rewardIcon?.image, context)
-                                tagText.setTextColor(Utils.parseColor(rewardIcon?.textColor))
-                                tagText.text = reward.text
-                                // Colours, icon and text are applied only when the view is
-                                // created. A later bind with the same key reuses the view
-                                // unchanged, even if the icon's colours have changed since.
-                                rewardTagsMap["${reward.name}${reward.text}"] = root
-                            }
-                        } else {
-                            XLog.e(this@BaseGridCommodityRowView.tag, "rewardTagsMap containsKey ${reward.name}${reward.text}")
-                        }
-                        // The parent check stops a second addView of an attached view, which
-                        // Android rejects. It also means two rewards with the same name and text
-                        // in one list produce a single tag.
-                        rewardTagsMap["${reward.name}${reward.text}"]?.let { if (it.parent == null) addView(it) }
-                    } else {
-                        val rewardCondition =
-                            GeneralInfoManager.getGeneralInfo()?.findRewardCondition(rewardIcon?.condition)
-                        // A conditional tag is shown only when the condition is non-blank and its
-                        // rule's isValuePrefixMatchCookie returns true.
-                        if (!rewardIcon?.condition.isNullOrBlank() && rewardCondition?.isValuePrefixMatchCookie() == true) {
-                            if (!rewardConditionsMap.containsKey("${rewardIcon?.condition}${reward.text}")) {
-                                XLog.e(this@BaseGridCommodityRowView.tag, "rewardTagsMap.not containsKey ${rewardIcon?.condition}${reward.text}")
-                                RewardTagLayoutBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                                    tagBg.setBackgroundColor(Utils.parseColor(rewardIcon?.backgroundColor, "#FFFFFF"))
-                                    setPath(tagIcon, rewardIcon?.image, context)
-                                    tagText.setTextColor(Utils.parseColor(rewardIcon?.textColor))
-                                    tagText.text = reward.text
-                                    rewardIcon?.condition?.let { condition ->
-                                        rewardConditionsMap["${condition}${reward.text}"] = root
-                                    }
-                                }
-                            } else {
-                                XLog.e(this@BaseGridCommodityRowView.tag, "rewardTagsMap containsKey ${rewardIcon?.condition}${reward.text}")
-                            }
-                            // Same guard as for unconditional tags, looked up under the
-                            // condition-based key.
-                            rewardIcon?.condition?.let { rewardConditionsMap["${it}${reward.text}"]?.let { view -> if (view.parent == null) addView(view) } }
-                        }
-                    }
-                }
-            }
+            bindRewardTags(rewardTagFlexBoxLayout, baseListCommodityData)
             // The first detail image is passed, or an empty string when there is none. The adult
             // flag is set only for adult items while the global isAdult flag is false.
             searchPageImageView.setData(
@@ -244,6 +202,58 @@
                 )
             }
             bindFeatureTags(this, baseListCommodityData)
+        }
+    }
+
+    /**
+     * Shows the first maxRewardTagCount reward tags, then a "+N" tag if more qualify. Rewards that
+     * do not qualify and repeats of the same tag are not counted in N.
+     */
+    private fun bindRewardTags(container: ViewGroup, commodity: BaseListCommodityData) {
+        // Detaching everything first sets each cached tag's parent back to null, so the parent
+        // check below can re-add it for this bind.
+        container.removeAllViews()
+        // Every distinct tag the commodity qualifies for, shown or not. The flag keeps conditional
+        // and unconditional tags with equal keys apart, as the two maps do.
+        val qualifiedTags = mutableSetOf<Pair<Boolean, String>>()
+        commodity.rewards?.forEach { reward ->
+            val rewardIcon = GeneralInfoManager.getGeneralInfo()?.findRewardIcon(reward.name)
+            val condition = rewardIcon?.condition
+            val isConditional = !condition.isNullOrBlank()
+            // A conditional tag needs its rule's isValuePrefixMatchCookie to return true; any
+            // other tag needs a known icon and a non-blank name.
+            val isQualified = if (isConditional) {
+                GeneralInfoManager.getGeneralInfo()?.findRewardCondition(condition)?.isValuePrefixMatchCookie() == true
+            } else {
+                rewardIcon != null && !reward.name.isNullOrBlank()
+            }
+            if (!isQualified) return@forEach
+            val tagKey = if (isConditional) "${condition}${reward.text}" else "${reward.name}${reward.text}"
+            // A repeat produces no second tag, and a tag beyond the limit is only counted.
+            if (!qualifiedTags.add(isConditional to tagKey) || qualifiedTags.size > maxRewardTagCount) return@forEach
+            val tagCache = if (isConditional) rewardConditionsMap else rewardTagsMap
+            if (!tagCache.containsKey(tagKey)) {
+                XLog.e(tag, "rewardTagsMap.not containsKey $tagKey")
+                // Inflated with attachToRoot false, because the parent check below adds it.
+                RewardTagLayoutBinding.inflate(LayoutInflater.from(context), container, false).apply {
+                    tagBg.setBackgroundColor(Utils.parseColor(rewardIcon?.backgroundColor, "#FFFFFF"))
+                    setPath(tagIcon, rewardIcon?.image, context)
+                    tagText.setTextColor(Utils.parseColor(rewardIcon?.textColor))
+                    tagText.text = reward.text
+                    // Colours, icon and text are applied only when the view is created. A later
+                    // bind with the same key reuses the view unchanged, even if the icon's colours
+                    // have changed since.
+                    tagCache[tagKey] = root
+                }
+            } else {
+                XLog.e(tag, "rewardTagsMap containsKey $tagKey")
+            }
+            // Android rejects a second addView of an attached view.
+            tagCache[tagKey]?.let { if (it.parent == null) container.addView(it) }
+        }
+        val hiddenCount = qualifiedTags.size - maxRewardTagCount
+        if (hiddenCount > 0) {
+            container.addView(getRewardOverflowTag(container, hiddenCount))
         }
     }
 
@@ -336,6 +346,22 @@
     }
 
     /**
+     * Returns the row's single "+N" tag with its text set to hiddenCount, e.g. "+3". It shares the
+     * reward tag layout but has no icon and uses neutral colours.
+     */
+    private fun getRewardOverflowTag(container: ViewGroup, hiddenCount: Int): View {
+        val overflowBinding = rewardOverflowTagBinding
+            ?: RewardTagLayoutBinding.inflate(LayoutInflater.from(context), container, false).also {
+                it.tagBg.setBackgroundColor(Utils.parseColor("#F2F2F2", "#FFFFFF"))
+                it.tagIcon.visibility = View.GONE
+                it.tagText.setTextColor(Utils.parseColor("#666666"))
+                rewardOverflowTagBinding = it
+            }
+        overflowBinding.tagText.text = "+$hiddenCount"
+        return overflowBinding.root
+    }
+
+    /**
      * Open so subclasses can extend it; it does nothing until the base row binding is set.
      */
     open fun setFavorIcon(isSelected: Boolean) {
